The field definitions of Q110_PARAMMEDFT can be altered from outside the class. Whatever a caller does to the object it gets from getCamposEstaticos() stays in force for the rest of the program: table objects built later, and the static select, pick up the altered definitions. Callers should be free to work on what they receive without affecting anyone else, and each call should give the table's own six definitions. A new table object should likewise always start from those six definitions and come out fully set up, never partly built with only a log entry to show for it.

The definitions of this table live in one static JFieldDefs, moCamposEstaticos, filled in the static block with six fields. getCamposEstaticos() returns that very object, and the comment beside the return admits the consequence: changing it affects every instance built later. JFieldDefs is plainly mutable, since the static block itself fills it through setTabla and addField, so any caller holding the returned reference can do the same.

The constructor does try to protect instances. It gives each moList a Clone() of moCamposEstaticos, so changes made through one instance do not travel back to the static definitions. That protection runs one way only. The clone copies whatever the shared object holds at that moment, so if someone has changed it through the public getter, the clone faithfully reproduces the change.

A concrete case shows it. Suppose a caller wants one more column for a screen and runs getCamposEstaticos().addField(new JFieldDef(0, "EXTRA", "", false, 5)). Under the present lines the shared set now has seven fields. mclNumeroCampos was taken once in the static block and still says 6, while the next new JTQ110PARAMMEDFT() clones seven. The static select takes its columns from moCamposEstaticos.get(i).getNombre(), so it would also ask for EXTRA, a column this class never declares for the table.

With the new lines the same call adds EXTRA to an object that only that caller holds. moCamposEstaticos keeps six fields, the next instance starts with six, and the select works from the six declared names. A second call to getCamposEstaticos() gives six fields too, with no EXTRA among them.

There is a second weakness in the constructor with the same root. Because it depends on Clone(), it has to catch CloneNotSupportedException, and it only logs it. moList is already assigned by then, but setFields, msTabla, moServidor and addListener all come at or after the failing call, so the caller would receive an object with no definitions, no table name, no server and no listener. That failure is unlikely in practice, but the code as written accepts it and carries on.

The most obvious fix is to return moCamposEstaticos.Clone() from getCamposEstaticos(). I decide against it because it drags the checked exception into a public static method that declares none today. Declaring it would break callers at compile time, and catching it leaves nothing sensible to return: null would be new behaviour, and falling back to the shared object would bring the problem back.

Making the returned object read-only is not attractive either. I would need a special JFieldDefs that refuses changes, and a caller that legitimately adjusts its definitions for its own use would start to fail. A separate object per call keeps that use working and only removes the side effect on everyone else.

So I put the definitions into a private static method, crearCampos(), which builds a new JFieldDefs each time. It sets the table name first and then adds the six fields with the same type codes, names and sizes, in the same order: CODVEHICULO, FECHAINSERT, TIPO, ESTACION, PARAMETRO and VALOR. The order matters because the lPosi constants are plain numbers that have to agree with it, so the comment above lPosiFECHAINSERT, which points at the static block, now has to point at this method.

moCamposEstaticos stays, initialised from crearCampos(). The static helpers that read it need no change, because once the getter stops handing it out, nothing outside the class reaches that object. Initialisation order is safe: crearCampos() uses only msCTabla, which is a compile-time constant, and the static block that reads the count comes after the field's own initialiser, so mclNumeroCampos is still 6.

The constructor calls crearCampos() as well instead of cloning. With Clone() gone, nothing in it should raise CloneNotSupportedException any more, and Java rejects a catch for a checked exception that the body cannot throw, so the try has to go too. That leaves the JDepuracion import without a purpose here, and I drop it. The remaining statements keep their order, so for a given server the instance is set up as on today's successful path, and the path that produced a half-built one disappears.

The point I still have to check is whether a freshly built JFieldDefs and a cloned one are equivalent in every respect. They should be, since the object being cloned was itself produced by the same setTabla and addField calls, and a clone probably carries over just that state. If Clone() deliberately resets or adds something, it would show up in a comparison of names, types and sizes between the two.

Some callers will notice the difference in getCamposEstaticos(). Code that compares the returned reference by identity, or that changes the shared set at start-up on purpose so that later instances inherit it, no longer gets that effect. It is worth searching the importer for such a use before this goes in; if one exists, it should apply its adjustment to the instance it works with. Code that only reads names, sizes or types gets the same values as before. The cost is one JFieldDefs and six small JFieldDef objects per call or per instance, comparable to what cloning presumably does already.

One exposure remains that I leave alone on purpose. masNombres, malTipos and malTamanos are public arrays, and a caller can still overwrite an element. Changing their type would break whoever reads them, and they are a separate question from the definitions object, so I would rather not mix the two.

A test should pin down the isolation first: call getCamposEstaticos(), add an EXTRA field to the result, then assert that a second call returns a set of size 6, that a new instance has six fields in its list, and that mclNumeroCampos equals both. A second check should walk the lPosi constants against the names returned by the getter, so that CODVEHICULO sits at 0, FECHAINSERT at 1 and VALOR at 5. A third should build two instances, add a field to the list of one and confirm that the other still has six. None of these needs a database, since the constructor without arguments passes null as the server.

@@ -7,8 +7,6 @@
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
 
-import utiles.JDepuracion;
-
 /**
  * Clase que representa el registro de la tabla Q110_PARAMMEDFT de la base de datos.
  */
@@ -20,7 +18,7 @@
   // POSICION DE LOS CAMPOS
   public static final int lPosiCODVEHICULO = 0;
   /**
-   * Positions must match the addField order in the static block; FECHAINSERT is the only field
+   * Positions must match the addField order in crearCampos(); FECHAINSERT is the only field
    * defined with type code 2.
    */
   public static final int lPosiFECHAINSERT = 1;
@@ -37,25 +35,12 @@
   public static final int[] malTamanos;
   public static final int[] malCamposPrincipales;
 
-  private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
+  // Only for the static members of this class. JFieldDefs can be modified, so this object must
+  // never be handed out; use crearCampos() for anything that leaves the class.
+  private static final JFieldDefs moCamposEstaticos = crearCampos();
 
   static {
-    // Set before adding fields so the definitions belong to this table name.
-    moCamposEstaticos.setTabla(msCTabla);
-
-    // Field order here fixes the lPosi indexes, 0 to 5, used by every getter.
-    moCamposEstaticos.addField(new JFieldDef(0, "CODVEHICULO", "", false, 10));
-    // FECHAINSERT is declared with type code 2 and size 23, unlike the other fields here, which
-    // use type 0.
-    moCamposEstaticos.addField(new JFieldDef(2, "FECHAINSERT", "", false, 23));
-    moCamposEstaticos.addField(new JFieldDef(0, "TIPO", "", false, 15));
-    moCamposEstaticos.addField(new JFieldDef(0, "ESTACION", "", false, 4));
-    // PARAMETRO is 21 wide here, the same as in JTQ110PARAMETROSFT but narrower than the 30 used
-    // in JTQ110PARAMMEDFTA4 and JTQ110PARAMMEDFTO.
-    moCamposEstaticos.addField(new JFieldDef(0, "PARAMETRO", "", false, 21));
-    moCamposEstaticos.addField(new JFieldDef(0, "VALOR", "", false, 30));
-
-    // Read after all six fields are added, so mclNumeroCampos is 6.
+    // crearCampos() has already added all six fields, so mclNumeroCampos is 6.
     mclNumeroCampos = moCamposEstaticos.size();
     malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
     masNombres = moCamposEstaticos.msNombres();
@@ -68,17 +53,13 @@
    * @param poServidorDatos IServerServidorDatos
    */
   public JTQ110PARAMMEDFT(IServerServidorDatos poServidorDatos) {
-    try {
-      this.moList = new JListDatos();
-      // Each instance gets its own clone, so editing row data never changes the static
-      // definitions.
-      this.moList.setFields(moCamposEstaticos.Clone());
-      this.moList.msTabla = msCTabla;
-      this.moList.moServidor = poServidorDatos;
-      this.moList.addListener(this);
-    } catch (CloneNotSupportedException ex) {
-      JDepuracion.anadirTexto(getClass().getName(), ex);
-    }
+    this.moList = new JListDatos();
+    // Each instance gets its own newly built definitions, so editing row data never changes the
+    // static ones.
+    this.moList.setFields(crearCampos());
+    this.moList.msTabla = msCTabla;
+    this.moList.moServidor = poServidorDatos;
+    this.moList.addListener(this);
   }
 
   /**
@@ -89,13 +70,15 @@
   }
 
   /**
-   * Obtener los campos estáticos.
+   * Obtener las definiciones de los campos de la tabla.
+   * Cada llamada devuelve un objeto nuevo, que se puede modificar sin afectar a los registros
+   * ni a los demás métodos estáticos de la clase.
    * @return JFieldDefs
    */
   public static JFieldDefs getCamposEstaticos() {
-    // This is the shared static object, not a copy; changing it affects every instance built
-    // later.
-    return moCamposEstaticos;
+    // Never return moCamposEstaticos itself: a change made by the caller would reach the static
+    // select and the field names.
+    return crearCampos();
   }
 
   /**
@@ -208,4 +191,31 @@
 
     return loSelect;
   }
+
+  /**
+   * Crear un juego nuevo de definiciones de los campos de la tabla.
+   * @return JFieldDefs independiente de los devueltos en otras llamadas
+   */
+  private static JFieldDefs crearCampos() {
+    // Runs during class initialization, so it may only use compile-time constants such as
+    // msCTabla, not the other static members.
+    JFieldDefs loCampos = new JFieldDefs();
+
+    // Set before adding fields so the definitions belong to this table name.
+    loCampos.setTabla(msCTabla);
+
+    // Field order here fixes the lPosi indexes, 0 to 5, used by every getter.
+    loCampos.addField(new JFieldDef(0, "CODVEHICULO", "", false, 10));
+    // FECHAINSERT is declared with type code 2 and size 23, unlike the other fields here, which
+    // use type 0.
+    loCampos.addField(new JFieldDef(2, "FECHAINSERT", "", false, 23));
+    loCampos.addField(new JFieldDef(0, "TIPO", "", false, 15));
+    loCampos.addField(new JFieldDef(0, "ESTACION", "", false, 4));
+    // PARAMETRO is 21 wide here, the same as in JTQ110PARAMETROSFT but narrower than the 30 used
+    // in JTQ110PARAMMEDFTA4 and JTQ110PARAMMEDFTO.
+    loCampos.addField(new JFieldDef(0, "PARAMETRO", "", false, 21));
+    loCampos.addField(new JFieldDef(0, "VALOR", "", false, 30));
+
+    return loCampos;
+  }
 }
